The rule for when an access control system counts as complete, meaning that both its make and its model are non-blank, is written out separately for the display name, for the needs-input check and for the resulting system type. Each copy phrases the null and blank tests in its own way, and the last one also needs `!!` after the tests. If the rule ever changes, one copy can easily be missed, and the screen would then contradict itself. State the rule once and have all three follow it. Behaviour must stay exactly as it is for users and subclasses.

The view model has three private or protected functions that each answer the same question before doing their own work: do this make and this model form a complete system? `buildDisplayName` asks it so that it can return an empty string for an incomplete one, `isNeedingInput` asks it about the selected system type, and `buildSystemTypeInfo` asks it twice, first for the make and model the user picked and then for the selected system type. The answer is always the same rule: neither part may be null or blank.

The rule is hard to recognise as one rule because it is spelled in two directions. `buildDisplayName` and `isNeedingInput` test for incompleteness with `||`, while `buildSystemTypeInfo` tests for completeness with negations and `&&`. They agree today, so there is no wrong result to repair. The risk is in the next change: somebody who adjusts the rule in `buildSystemTypeInfo` and overlooks `isNeedingInput` gets a screen whose colours follow a different idea of completeness from the value it hands on.

`buildSystemTypeInfo` has a second awkwardness. It reads `makeValue.value` and `modelValue.value`, checks them, and then reads them again with `!!`. The `systemTypeSelection` branch does the same thing, with four reads in all when it succeeds. The assertions are needed only because the check and the use are separate reads of a LiveData property, which the compiler cannot smart cast. Passing each value once as a function parameter removes the need for them.

I therefore want a private `completeSystemOrNull` that takes a nullable make and a nullable model and returns an `AccessControlSystemTypeInfo` only when both are non-blank, and null otherwise. Inside it, `make` and `model` are plain parameters, so after the `isNullOrBlank` checks Kotlin treats them as non-null and they can go straight to the constructor. A one-argument overload takes an `AccessControlSystemTypeInfo?` and passes on its two parts with `?.`, which makes a null system incomplete without a separate test.

The obvious alternative is a Boolean predicate on make and model. It would unify the rule, but `buildSystemTypeInfo` would still have to check first and then re-read the values with `!!`, because a predicate of our own does not give the caller a smart cast. Returning the complete system or null carries the proof along with the answer. It also lets the precedence in `buildSystemTypeInfo` be written as one elvis expression: the picked make and model first, then the selected system type.

The one-argument overload could hand back the instance it was given instead of building another. I prefer to construct a new object, because `buildSystemTypeInfo` already does that for the selected system type, and a caller keeps getting an object built from just the make and the model. The cost is a short-lived allocation when `isNeedingInput` or `buildDisplayName` meets a complete system. These run when a selection changes, so that does not matter. It does assume that the constructor is a plain value holder without side effects, which is probably so.

Take a picked make of "A", a picked model of a single space, and a selected system type with make "B" and model "X1". Today `buildSystemTypeInfo` fails its first condition on the blank model, enters the second branch and returns a system with "B" and "X1". With the helper, the first call returns null because the model is blank, the elvis operator moves on to the selected system type, and the result again holds "B" and "X1". If the selected system type is null as well, both versions return null.

For the other two functions, take a selected system type with make "B" and an empty model while the picked make is "A". `buildDisplayName` gives "" today because the model is blank, and it still does, since the helper returns null and the function returns early. `isNeedingInput` is true today, because the system type is incomplete and the make is not blank. Afterwards the comparison with null is true and the unchanged make test is also true, so the result stays the same. With "B" and "X1" the name is "B X1" and `isNeedingInput` is false in both versions.

I leave `isEmptySystem` alone on purpose. It asks whether both parts are blank, so a system with make "B" and an empty model is neither empty nor complete. Folding it into the new helper would change that case. The existing comments on the three functions remain true, and their signatures do not change, so the two subclasses and the layout binding need no adjustment.

A test should pin down the cases where one part is missing: null, empty and whitespace-only values for the make and for the model in turn, both for the picked pair and for the selected system type. It should also fix the precedence, with both sources complete and different, where the picked pair must win. `systemTypeName` and `needsInput` are public, so they can be observed directly, while `buildSystemTypeInfo` is protected and needs a small test subclass.

@@ -282,6 +282,25 @@
 
     private fun isBlank(value: String?): Boolean = value.isNullOrBlank()
 
+    /**
+     * The one place that decides when a make and a model form a complete system: both must be
+     * non-blank. Anything less gives null, so a non-null result always has both parts.
+     */
+    private fun completeSystemOrNull(make: String?, model: String?): AccessControlSystemTypeInfo? {
+        return if (make.isNullOrBlank() || model.isNullOrBlank()) {
+            null
+        } else {
+            AccessControlSystemTypeInfo(make, model)
+        }
+    }
+
+    /**
+     * Applies the same rule to the parts of an existing system. A null system is incomplete.
+     */
+    private fun completeSystemOrNull(system: AccessControlSystemTypeInfo?): AccessControlSystemTypeInfo? {
+        return completeSystemOrNull(system?.make, system?.model)
+    }
+
     private fun isEmptySystem(value: AccessControlSystemTypeInfo?): Boolean {
         // The `?.` makes a null selection count as empty.
         return value?.make.isNullOrBlank() && value?.model.isNullOrBlank()
@@ -290,11 +309,8 @@
     private fun buildDisplayName(typedInfo: AccessControlSystemTypeInfo?): String {
         // For example, make "Acme" and model "X1" give "Acme X1". If either part is blank, the
         // result is "".
-        return if (typedInfo?.make.isNullOrBlank() || typedInfo?.model.isNullOrBlank()) {
-            ""
-        } else {
-            "${typedInfo?.make} ${typedInfo?.model}".trim()
-        }
+        val system = completeSystemOrNull(typedInfo) ?: return ""
+        return "${system.make} ${system.model}".trim()
     }
 
     /**
@@ -311,8 +327,7 @@
     private fun isNeedingInput(): Boolean {
         // For example, with no system type and make "A" this is true. With a system type that has
         // both parts set, it is false whatever the make.
-        return (systemTypeSelection.value?.make.isNullOrBlank() ||
-                systemTypeSelection.value?.model.isNullOrBlank()) &&
+        return completeSystemOrNull(systemTypeSelection.value) == null &&
                 !makeValue.value.isNullOrBlank()
     }
 
@@ -321,22 +336,8 @@
      * only when both of its parts are non-blank.
      */
     protected fun buildSystemTypeInfo(): AccessControlSystemTypeInfo? {
-        if (!makeValue.value.isNullOrBlank() &&
-            !modelValue.value.isNullOrBlank()
-        ) {
-            return AccessControlSystemTypeInfo(
-                makeValue.value!!,
-                modelValue.value!!
-            )
-        } else if (!systemTypeSelection.value?.make.isNullOrBlank() &&
-            !systemTypeSelection.value?.model.isNullOrBlank()
-        ) {
-            return AccessControlSystemTypeInfo(
-                systemTypeSelection.value!!.make,
-                systemTypeSelection.value!!.model
-            )
-        }
-        return null
+        return completeSystemOrNull(makeValue.value, modelValue.value)
+            ?: completeSystemOrNull(systemTypeSelection.value)
     }
 
     /**
